Once a driver picks a new destination, the one chosen before is gone from this selector, and getting it back means opening the popup and finding the place again. Comparing loads for two or three destinations is tedious that way. A long press on the label should bring back the destination used just before, and further long presses should move round the last few (four besides the current one). The page must hear about it as it does about a pick. If the page itself sets a different destination, the earlier ones should be forgotten. Ordinary taps must behave as today.

The selector holds a helper, a listener, a page name and an anchor, and none of these fields remembers a past selection. When a pick arrives as event 3, the view refreshes its label and calls its listener with -1. By then the helper already holds the new pick, so the view has no way to tell what was selected a moment earlier. That is the whole cause: the old value is overwritten in the only place that had it.

The people who suffer are those who weigh one destination against another. With 南京 selected and 杭州 picked next, the present lines show 杭州 and notify the page, and 南京 survives nowhere in this class. Going back costs another trip through the popup, and so does every later comparison between the same two places.

I want the gesture to live on the label itself, because the label is where the current destination is shown. The view already registers itself for clicks in init, so registering for long clicks beside that is a natural fit. The alternative is a list of recent places inside the popup, but that belongs to the helper and would probably reach other screens that use it. Keeping this in the selector leaves the popup alone.

Next comes the shape of the memory. A plain stack that drops what it leaves would bring 南京 back but lose 杭州, so comparing the two would work once and then stop. I prefer a ring: the destination being left goes to the far end of the queue and the front one becomes current. With two destinations a long press simply alternates between them, and with more it visits each in turn and wraps around.

To do this the view needs its own note of the current selection, since the helper has moved on by the time event 3 arrives. I keep a field for it and a queue for the earlier ones, the next one to return to first. On a pick, the old current value goes to the front of the queue and the new one takes its place. The queue is capped at four, which gives five destinations in the cycle with the current one; beyond that, blind stepping becomes slower than opening the popup.

Taking the values through by hand helps. Start with nothing selected and pick 南京, 杭州 and 苏州 in that order. The current one is 苏州 and the queue reads 杭州, 南京. One long press makes 杭州 current with 南京, 苏州 waiting; a second gives 南京 with 苏州, 杭州 waiting; a third returns to 苏州. Under the present lines no long click listener is set here, so holding the label recalls none of them.

Picking a place again needs care. If the queue is 杭州, 南京 behind 苏州 and the user picks 南京 from the popup, 南京 must leave the queue as it becomes current, or the cycle would show it twice. The new code removes any match before it puts 苏州 at the front, so the queue becomes 苏州, 杭州. Picking the destination that is already current records nothing new, though the listener is still told, as it is today.

I compare destinations by the text that toDestinationString returns, because that is what the label shows. I make no assumption about whether PlacePickResult defines equality. Two places with identical text would count as one, which is acceptable here: a step that changes nothing on the label would look like a press that failed. The newer result still becomes the current one in that case, so the view does not hold on to a stale object.

A selection can also be absent. If event 3 arrives with nothing selected, the current note becomes null and the destination that was there goes to the front of the queue, so a long press recovers it. Going the other way is not offered: the first pick from an empty selector leaves nothing to return to. I also keep results without places out of the queue, because restoring means handing a result back to the helper and one with no places names no destination to restore.

When there is nothing to step to, or the popup is showing, the long click handler returns false. Android then treats the release as a normal click, so a slow press on a fresh selector does what it does now. When the handler does act it returns true, and no click follows, so the popup does not open on top of the change.

The page has to learn of the change exactly as it learns of a pick, so the handler updates the helper, refreshes the label and calls the listener with -1 and a null map. A page that reads getSelectedData on that event needs no new code. The tracking calls stay as they are: a recalled destination was not chosen in the popup, and recording it as a pick would distort those numbers. I state that in the class comment so that the omission reads as deliberate.

Selections set from outside need a rule too. When the page sets a different destination, the earlier picks belong to a context that has passed, so I clear the queue. A page may, however, answer the -1 event by setting the same destination back, and clearing then would wipe the memory after every pick. So the queue is dropped only when the text differs. The listener is still not called on this path.

Calling init builds a new helper, so I reset the current note and the queue there; otherwise a long press could bring a selection from the old helper into the new one. The filter view creates its selector and calls init with its page name and itself as the anchor, and that call keeps working unchanged. The memory lasts as long as the view. Writing it to storage would be a different feature with its own questions about format and age.

Two things about the helper still have to be checked. It should hand out a separate result for each pick; if it reuses one object, the texts always match, nothing is recorded and the long press falls back to a click. Setting its selection should also not raise event 3 itself, which is probably so, since the outside setter refreshes the label on its own. Tests should pin the three-place cycle, re-picking a queued place, the cap with a sixth destination, recovery after an empty pick, the same and a different destination set from outside, and the false result when nothing is remembered.

@@ -3,8 +3,10 @@
  * created with the page name, anchored to a view from init. init validates the page name and
  * builds the helper; the other members read the helper and need init first. Picks from the popup
  * arrive as event 3, are tracked with the destination text, update the label and reach the
- * listener as event -1. Selections set from outside only update the helper and label. Nothing is
- * saved here.
+ * listener as event -1. A long press moves round the destinations used before the current one; it
+ * reaches the listener as event -1 too, but is not tracked as a pick. Selections set from outside
+ * update the helper and label without calling the listener, and a different destination set that
+ * way drops the earlier ones. Those are held in memory only; nothing is saved here.
  */
 package com.mb.cargomatch.common.ui.filter.selector.sharetruck;
 
@@ -27,14 +29,26 @@
 import com.lorvonix.lib.componentcore.ApiManager;
 import com.lorvonix.lib.dimension.scale.ScaleDisplayUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
-public class SingleDestinationSelector extends BaseSelector implements View.OnClickListener, DataChangeListener, ISelectorView<PlacePickResult> {
+public class SingleDestinationSelector extends BaseSelector implements View.OnClickListener, View.OnLongClickListener, DataChangeListener, ISelectorView<PlacePickResult> {
+
+    // How many destinations besides the current one a long press can reach.
+    private static final int MAX_RECENT = 4;
 
     private SinglePlacePickerHelper mHelper;
     private DataChangeListener mListener;
     private String mPageName;
     private View anchorView;
+
+    // The selection as this view last saw it. The helper already holds the new pick when event 3
+    // arrives, so the one being replaced is only known from here.
+    private PlacePickResult mCurrent;
+    // Earlier destinations, the next one to return to first. Never contains the current one.
+    private final Deque<PlacePickResult> mRecent = new ArrayDeque<>();
 
     public SingleDestinationSelector(Context context) {
         this(context, null);
@@ -58,6 +72,7 @@
         this.anchorView = anchorView;
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
         // A scaled plugin context proxy is chosen only when logged in and display scaling is on;
         // otherwise this view's own context.
         Context context = ApiManager.getImpl(AccountService.class).isLogin(ContextUtil.get()) && ScaleDisplayUtils.isScaled() ?
@@ -66,6 +81,10 @@
 
         mHelper = new SinglePlacePickerHelper(context, mPageName);
         mHelper.setDataChangedListener(this);
+
+        // A new helper starts over, so nothing picked through an older one may come back.
+        mCurrent = null;
+        mRecent.clear();
     }
 
     private void refreshTitle() {
@@ -84,6 +103,13 @@
         if (result == null || CollectionUtil.isEmpty(result.places)) {
             return;
         }
+
+        // The page may set the same destination back after event -1; only a different one makes
+        // the earlier picks obsolete.
+        if (!isSameDestination(mCurrent, result)) {
+            mRecent.clear();
+        }
+        mCurrent = result;
 
         mHelper.setSelectedData(result);
         refreshTitle();
@@ -115,6 +141,27 @@
                 .track();
 
         mHelper.toggle(anchorView);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Unhandled long presses end as a normal click.
+        if (mHelper.isShowing() || mRecent.isEmpty()) {
+            return false;
+        }
+
+        // The destination being left goes to the far end, so repeated presses go round all of
+        // them and two destinations simply alternate.
+        PlacePickResult left = mCurrent;
+        mCurrent = mRecent.removeFirst();
+        if (canReturnTo(left)) {
+            mRecent.addLast(left);
+        }
+
+        mHelper.setSelectedData(mCurrent);
+        refreshTitle();
+        onListenerCalled(-1, null);
+        return true;
     }
 
     @Override
@@ -132,6 +179,7 @@
                         .track();
 
                 refreshTitle();
+                rememberPick(getSelectedData());
                 onListenerCalled(-1, null);
                 break;
 
@@ -147,6 +195,42 @@
 
     }
 
+    /**
+     * Makes next the current selection and puts the one it replaces first among the earlier
+     * destinations. next is null when the pick left nothing selected.
+     */
+    private void rememberPick(PlacePickResult next) {
+        PlacePickResult left = mCurrent;
+        mCurrent = next;
+
+        // An earlier destination that is picked again is current now and must not wait twice.
+        Iterator<PlacePickResult> iterator = mRecent.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDestination(iterator.next(), next)) {
+                iterator.remove();
+            }
+        }
+
+        if (!canReturnTo(left) || isSameDestination(left, next)) {
+            return;
+        }
+        mRecent.addFirst(left);
+        if (mRecent.size() > MAX_RECENT) {
+            mRecent.removeLast();
+        }
+    }
+
+    private boolean canReturnTo(PlacePickResult result) {
+        // A result with no places names no destination to restore.
+        return result != null && !CollectionUtil.isEmpty(result.places);
+    }
+
+    private boolean isSameDestination(PlacePickResult a, PlacePickResult b) {
+        // Compared by label text: a step that leaves the label unchanged would look like a failure.
+        return a != null && b != null
+                && TextUtils.equals(a.toDestinationString(), b.toDestinationString());
+    }
+
     private void onListenerCalled(int eventType, Map<String, String> extra) {
         if (mListener == null) {
             return;
